Placing a jungle sign checks the wrong things. Every face is validated with the standing sign's rule at the block next to the clicked face, even when a wall sign is what gets placed. When the top of a replaceable block such as tall grass is clicked, the sign goes into that block, but permission and placement were checked one block higher. The underside of a block is accepted and a wall sign facing down is attempted, which probably fails on the server. Signs can also be hung on non-solid or replaceable blocks. Placement should only succeed where the chosen sign can actually stand.

Right now the use handler reads the clicked block's state and whether it is replaceable. It then moves the position unconditionally to the neighbour on the clicked face. Edit permission and `BlockRegister.get("jungle_sign_top").func_176196_c` are both checked at that neighbour. Only after that, on the server, does it step back down when the clicked block was replaceable and the face was UP. Finally it picks a standing sign for UP and a wall sign for every other face.

That ordering causes three separate faults. First, the checks and the placement happen at different positions. Say tall grass sits at (5,64,5) and its top is clicked. Today permission and the standing rule are checked at (5,65,5), but the sign is written into (5,64,5). A player who may edit (5,65,5) but not (5,64,5) can still place, and the standing rule never looks at the block that actually gets replaced.

Second, the face is never filtered. Say the bottom face of a block at (0,64,0) is clicked. The neighbour (0,63,0) is air, so the check passes and the client reports SUCCESS. The server then reaches the else branch and calls `func_177226_a(JungleSignSide.FACING, EnumFacing.DOWN)`. A wall sign's facing property is probably horizontal only, so that call most likely throws instead of placing anything. Even if it did not throw, a sign hanging from a ceiling is not something this block models.

Third, nothing asks whether the clicked block can hold a sign. The side of tall grass, or any other non-solid block, takes a wall sign on its neighbour as happily as stone does. A wall sign is also checked with the standing sign's rule, not its own.

I want the decision made up front, at the clicked block, before the position moves or the stack is read. The rule is this. The DOWN face never works. A replaceable block only accepts its top face, and the sign then replaces it. Any other block needs solid material, which I read through `blockState.func_185904_a().func_76220_a()`. I put that rule in a small static `supportsSign` helper so it reads as one sentence. When it fails, the handler returns FAIL at once. That holds on the client too, so there is no longer a false SUCCESS that the server cannot honour.

Once that holds, a replaceable clicked block always means the UP face. So the target position is either the clicked block itself or its neighbour on the clicked face. The step-down trick goes away: the position is computed once and is the same for the permission check, the placement rule, the `func_180501_a` call and the block-entity lookup. I also choose the sign block before the check, as the top sign for UP and the side sign otherwise, and check that block's own `func_176196_c`. `BlockRegister.get` is already called on these names and already yields something with Block's methods, so holding it in a `Block` local needs only the `net.minecraft.block.Block` import. Whether the side sign's own rule differs from the standing one still has to be checked, but asking the block that will really be placed is the right question either way.

I could keep the current shape and just bolt a DOWN guard onto the existing condition. That would leave the off-by-one checks for replaceable blocks and the wrong rule for wall signs, and the condition would keep growing. Reordering the method around the target position fixes all three faults with one idea.

Building the block state moves into a second helper, `signStateFor`. The yaw mapping and the two `func_177226_a` calls move there unchanged, along with the worked example: yaw 0 gives rotation 8, and yaw 200 wraps to 1. The placement then becomes a single `func_180501_a(blockPos, signStateFor(player, facing), 11)`. The flag stays 11, and the editor opening, the advancement trigger and the single `func_190918_g(1)` stay where they are. Those happen only after a successful placement, as before. The comments about the step-down and the "possibly stepped-down position" would become false, so they change to describe the single target position.

Now the examples under the new lines. Clicking the bottom face of the block at (0,64,0) fails immediately on both sides, and the world and the stack are untouched. Clicking the top of tall grass at (5,64,5) checks permission and the standing rule at (5,64,5) and places there, with the same rotation as before. Clicking the side of that grass now fails, where today it places a wall sign on the neighbour. Clicking the north face of stone behaves as today, except that the wall sign's own placement rule is asked rather than the standing one.

A test should cover four cases: the DOWN face returns FAIL without a world change; the side of a replaceable block returns FAIL; the top of a replaceable block places into that block and consumes one item; a solid block's side places a wall sign facing the clicked face. The registration through `new JungleSignItem("jungle_sign")` is unaffected, because the constructor and the public override keep their signatures.

@@ -10,6 +10,7 @@
 import my.tornevo.simplebackport.utils.registry.BlockRegister;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,39 +40,45 @@
         setRegistryName(name);
     }
 
+    /**
+     * Whether the clicked block can carry a sign on the clicked face. The underside never can. A
+     * replaceable block such as tall grass only takes a standing sign, which replaces it, and only
+     * when its top is clicked; any other block needs solid material to hold a sign.
+     */
+    private static boolean supportsSign(IBlockState blockState, boolean blockIsReplaceable, EnumFacing facing) {
+        if(facing == EnumFacing.DOWN)
+            return false;
+        if(blockIsReplaceable)
+            return facing == EnumFacing.UP;
+        return blockState.func_185904_a().func_76220_a();
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos blockPos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Replaceability is read at the clicked position before the position moves to the
-        // neighbour on the clicked face, because the later step-down depends on it.
+        // Replaceability and support are read at the clicked block first, because they decide both
+        // whether a sign may go here and where it goes.
         IBlockState blockState = world.func_180495_p(blockPos);
         boolean blockIsReplaceable = blockState.func_177230_c().func_176200_f(world, blockPos);
-        blockPos = blockPos.func_177972_a(facing);
+        if(!supportsSign(blockState, blockIsReplaceable, facing))
+            return EnumActionResult.FAIL;
+        // A clicked replaceable block (only ever its top) is replaced by the sign; otherwise the
+        // sign goes into the neighbour on the clicked face.
+        blockPos = blockIsReplaceable ? blockPos : blockPos.func_177972_a(facing);
         ItemStack itemStack = player.func_184586_b(hand);
-        // Edit permission and the standing sign's placement rule are both checked at the neighbour
-        // position; if either fails, FAIL is returned and nothing is placed or consumed.
-        if(player.func_175151_a(blockPos, facing, itemStack) && BlockRegister.get("jungle_sign_top").func_176196_c(world, blockPos)){
+        // A top face gives a standing sign; any other face gives a wall sign.
+        Block signBlock = BlockRegister.get(facing == EnumFacing.UP ? "jungle_sign_top" : "jungle_sign_side");
+        // Edit permission and that sign's own placement rule are both checked at the position the
+        // sign will occupy; if either fails, FAIL is returned and nothing is placed or consumed.
+        if(player.func_175151_a(blockPos, facing, itemStack) && signBlock.func_176196_c(world, blockPos)){
             // The client reports success without touching the world, leaving the placement to the
             // server.
             if (world.field_72995_K)
                 return EnumActionResult.SUCCESS;
             else{
-                // When the top of a replaceable block is clicked the sign goes into that block
-                // rather than above it; stepping back down undoes the earlier offset.
-                blockPos = blockIsReplaceable && facing == EnumFacing.UP ? blockPos.func_177977_b() : blockPos;
-                // A top face gives a standing sign; any other face gives a wall sign facing that
-                // face.
-                if(facing == EnumFacing.UP){
-                    // player yaw mapped to one of 16 standing sign rotations
-                    int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
-                    // Example: yaw 0 gives floor(180*16/360+0.5) = 8; yaw 200 gives floor(17.39) =
-                    // 17, which &15 wraps to 1. Flag 11 notifies neighbours and sends the change
-                    // to clients.
-                    world.func_180501_a(blockPos, BlockRegister.get("jungle_sign_top").func_176223_P().func_177226_a(JungleSignTop.ROTATION, rotation), 11);
-                }else{
-                    world.func_180501_a(blockPos, BlockRegister.get("jungle_sign_side").func_176223_P().func_177226_a(JungleSignSide.FACING, facing), 11);
-                }
-                // The lookup happens after the block is set, at the possibly stepped-down
-                // position, so it finds the new sign's block entity.
+                // Flag 11 notifies neighbours and sends the change to clients.
+                world.func_180501_a(blockPos, signStateFor(player, facing), 11);
+                // The lookup happens after the block is set, at the sign's own position, so it
+                // finds the new sign's block entity.
                 TileEntity tileEntitySign = world.func_175625_s(blockPos);
                 // The editor opens only when the held stack had no block-entity data to copy onto
                 // the sign; a stack carrying such data skips editing.
@@ -90,4 +97,19 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * A standing sign turned toward the player for a top face; a wall sign facing the clicked face
+     * for any other face.
+     */
+    private static IBlockState signStateFor(EntityPlayer player, EnumFacing facing) {
+        if(facing == EnumFacing.UP){
+            // player yaw mapped to one of 16 standing sign rotations
+            int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+            // Example: yaw 0 gives floor(180*16/360+0.5) = 8; yaw 200 gives floor(17.39) = 17,
+            // which &15 wraps to 1.
+            return BlockRegister.get("jungle_sign_top").func_176223_P().func_177226_a(JungleSignTop.ROTATION, rotation);
+        }
+        return BlockRegister.get("jungle_sign_side").func_176223_P().func_177226_a(JungleSignSide.FACING, facing);
+    }
 }
